The workout set summary binder always writes its ten columns to parameters 1 to 10 of the statement it is given. It therefore cannot serve an INSERT that stores several summaries at once, nor a statement that has other parameters ahead of the summary. Let whoever builds the binder choose the parameter at which the columns begin, and let them learn how many parameters one summary takes so that the next can follow on. A starting position below 1 should be refused with an IllegalArgumentException when the binder is built. Binders built as today must bind exactly as before.

The binder's invoke method passes literal indices to the statement: bindLong(1, this.id) first, then the type string at 2, the title at 3, and so on until the activity type at 10. The column order is a real part of its job, and the comment above the binds says so. The absolute position of the block is not. It is simply assumed to be the start of the parameter list, and that assumption is repeated in ten separate calls.

This matters as soon as a statement holds more than one summary. Suppose two binders are applied to one INSERT with two rows of ten placeholders, the first with id 42 and title "Leg day", the second with id 43 and title "Core". Under the present lines both write ids to parameter 1 and titles to parameter 3, so the second overwrites the first: 43 and "Core" end up in the first row, and parameters 11 to 20 are never bound. The same clash occurs when a statement has some other parameter at position 1 ahead of the summary columns.

I want the binder to carry a first index and place each column relative to it. With the second binder starting at 11, id 43 goes to 11, "Core" goes to 13, summary and subtitle go to 18 and 19, and the activity type lands on 20. The first binder, starting at 1, keeps 42 at 1 and "Leg day" at 3, so the two rows no longer touch.

There are two ways to write the positions. A local counter incremented at each call would be shorter to read, but then a column's place depends on every line before it. I prefer explicit offsets, firstIndex + 1 through firstIndex + 9, because each line still states which column slot it fills, as the literals do now. The comment that gives id as 1 and activityType as 10 becomes false in general, so it has to speak of offsets 0 and 9 while keeping its warning about reordering.

The existing constructor takes eleven arguments, and the code that builds the binder probably calls it in exactly that form. I keep that signature and have it delegate to a twelve-argument one with a first index of 1. Since 1 + 0 is 1 and 1 + 9 is 10, a binder built the old way produces the same ten calls, in the same order, with the same values and adapters. The super(1) call is untouched; that 1 is an argument to the superclass and has nothing to do with parameter positions.

Someone laying out several rows also needs the distance between them. Writing 10 in the calling code would duplicate a fact that belongs here, so I expose the count as a constant, COLUMN_COUNT, next to the class's fields. The next binder's start is then the previous start plus that constant: 1, 11, 21. It has to be kept in step if a column is ever added, and its comment ties it to what invoke binds.

Parameter positions are 1-based, so a first index of 0 or less is always a mistake, most likely a zero-based row offset passed without adding one. Left alone, 0 would send id to parameter 0 and shift every other column one place down, and the failure, if the driver reports one, would surface far from its cause. I reject it in the constructor with an IllegalArgumentException that includes the bad value. There is no upper check, because the binder does not know how many placeholders the statement has; matching that number stays with the code that writes the SQL.

A test should use a recording SqlPreparedStatement. With the old constructor it should see indices 1 to 10 in order, with the title at 3 and the activity type at 10. With a first index of 11 it should see the same values at 11 to 20. Applying two binders that are COLUMN_COUNT apart should leave twenty distinct positions filled, and first indices of 0 and -1 should both throw, while 1 is accepted.

@@ -3,6 +3,9 @@
  * statements that insertOrUpdateActiveWorkoutSummary runs. Plain values go straight in. type,
  * level, equipment, target and activityType are first turned into strings by the matching column
  * adapter, which is reached through the queries object passed in.
+ *
+ * The columns start at parameter 1 unless another first index is given, so several binders can fill
+ * one multi-row INSERT, or the columns can follow other parameters of a statement.
  */
 package com.alrelia.shared.database.shared;
 
@@ -22,6 +25,9 @@
 import zm.i_2;
 
 final class InsertWorkoutSetSummaryBinder extends i_2 implements Function1 {
+    /** How many consecutive parameters invoke binds; the next row starts this far on. */
+    public static final int COLUMN_COUNT = 10;
+
     public final long id;
     /**
      * Used only to reach the database and its column adapters; the adapters are fetched each time
@@ -37,6 +43,10 @@
     public final String summary;
     public final String subtitle;
     public final WorkoutActivityType activityType;
+    /**
+     * 1-based index of the parameter that receives id; the other columns follow it directly.
+     */
+    public final int firstIndex;
 
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object p0) {
@@ -46,25 +56,33 @@
 
     public final void invoke(SqlPreparedStatement execute) {
         h_2.f(execute, "$this$execute");
-        // Indices are 1-based and follow the INSERT column list, so id is 1 and activityType is
-        // 10; reordering either side puts values in the wrong columns.
-        execute.bindLong(1, this.id);
-        execute.bindString(2, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getTypeAdapter().encode(type));
-        execute.bindString(3, this.title);
-        execute.bindString(4, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getLevelAdapter().encode(level));
-        execute.bindLong(5, this.durationInSeconds);
-        execute.bindString(6, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getEquipmentAdapter().encode(equipment));
-        execute.bindString(7, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getTargetAdapter().encode(target));
+        // Offsets from firstIndex follow the INSERT column list, so id is at offset 0 and
+        // activityType at offset 9; reordering either side puts values in the wrong columns.
+        execute.bindLong(this.firstIndex, this.id);
+        execute.bindString(this.firstIndex + 1, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getTypeAdapter().encode(type));
+        execute.bindString(this.firstIndex + 2, this.title);
+        execute.bindString(this.firstIndex + 3, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getLevelAdapter().encode(level));
+        execute.bindLong(this.firstIndex + 4, this.durationInSeconds);
+        execute.bindString(this.firstIndex + 5, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getEquipmentAdapter().encode(equipment));
+        execute.bindString(this.firstIndex + 6, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getTargetAdapter().encode(target));
         // summary and subtitle are bound with no adapter and are the only arguments the caller
         // does not pass to h_2.f.
-        execute.bindString(8, summary);
-        execute.bindString(9, subtitle);
-        execute.bindString(10, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getActivityTypeAdapter().encode(activityType));
+        execute.bindString(this.firstIndex + 7, summary);
+        execute.bindString(this.firstIndex + 8, subtitle);
+        execute.bindString(this.firstIndex + 9, this.impl.database.getWorkoutSetSummaryAdapter$shared_release().getActivityTypeAdapter().encode(activityType));
     }
 
     public InsertWorkoutSetSummaryBinder(long id, WorkoutSetSummaryQueriesImpl impl, WorkoutSetType type, String title, WorkoutSetLevel level, long durationInSeconds, List<String> equipment, List<String> target, String summary, String subtitle, WorkoutActivityType activityType) {
+        this(id, impl, type, title, level, durationInSeconds, equipment, target, summary, subtitle, activityType, 1);
+    }
+
+    public InsertWorkoutSetSummaryBinder(long id, WorkoutSetSummaryQueriesImpl impl, WorkoutSetType type, String title, WorkoutSetLevel level, long durationInSeconds, List<String> equipment, List<String> target, String summary, String subtitle, WorkoutActivityType activityType, int firstIndex) {
         super(1);
 
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.id = id;
         this.impl = impl;
         this.type = type;
